The dispatch tests leave three parts of the promised behaviour unchecked. The provider test registers a single subscriber, so nothing shows that every subscriber waiting for a value is called once with the same supplier. The serial executor test uses only two tasks, one of which throws. It never checks that tasks are handed on in the order they were submitted, or that a task submitted after the queue has emptied is handed on straight away rather than waiting. Add cases that pin down all three, so a regression in ordering or in restarting after idle is caught.

The provider test builds a `Provider`, registers one `Subscriber` that appends to `seen`, and runs a `DispatchRunnable` with a fixed supplier. It then checks that `seen` holds exactly that supplier and that `provider.get()` returns "first". Having only one subscriber is a real gap. The class comment says the supplier is delivered to "subscribers registered earlier", plural. A provider that kept only the last registered subscriber, or that stopped after the first one it found, would still pass the test as written. I want a case with two subscribers registered before the value exists. Each one should be called exactly once and should receive the identical `Supplier` object.

In that new case I keep the same constructor arguments the file already uses, `new DispatchRunnable(provider, 17, supplier)`, so I rely on nothing about the middle argument that the existing test doesn't already rely on. I use `assertSame` for each subscriber's supplier and plain equality for `provider.get()`, which matches how the `value` helper is meant to be used. I don't assert which subscriber is called first. Nothing in this file promises an order between subscribers, and a test should not pin down more than the documented behaviour.

On the executor side, the existing test submits task "a", which throws, and task "b". It checks that only one task is handed on at first, that the exception reaches the caller, that "b" is handed on anyway, and that "b" ends up second in `ran`. Because one of the only two tasks fails, ordering and the failure path are mixed together. The test also never checks that finishing a task hands on exactly one more task rather than draining the whole queue. With three plain tasks the "one at a time" rule becomes visible at each step. After submitting "a", "b", "c" the backing executor should hold one runnable. Running it should bring the count to two, running that should bring it to three, and running the third should leave it at three. `ran` should read "a", "b", "c".

The second gap is restart after idle. A serial executor of this kind typically keeps track of whether a task is active. If that state is not cleared once the queue is empty, a task submitted later would sit in the queue forever, because no running task is left to hand it on. The existing test never submits anything after the queue has drained. The new case submits "a", runs it, and checks that nothing more was handed on (the count stays at one). It then submits "b" and expects the count to reach two immediately, without any further runs.

Take that last case as an example. Under the present tests, an executor that never resets its active state passes everything: the existing executor test queues its tasks up front, so hand-on always happens from inside a finishing task. Under the new case, the same faulty executor leaves `handedOn` at size one after "b" is submitted, and `assertEquals(2, handedOn.size())` fails. A correct executor hands "b" on at once, and after it runs, `ran` is ["a", "b"].

For the ordering case, an executor that hands on tasks last-in-first-out would produce "a", "c", "b". The existing test can't tell, since only one task ever waits. The new case fails on `assertEquals("b", ran.get(1))`. An executor that handed on everything still queued when a task finished would jump from one to three runnables after the first run, and the check for two catches that.

Writing the same anonymous `Executor` that records into `handedOn` three times, and the same anonymous `Runnable` that appends a name to `ran` many times, would bury the new cases in boilerplate. So I'm adding two small private helpers next to `value`. `recording(handedOn)` returns the recording executor. `record(ran, name)` returns a runnable that only appends its name. The existing failure test switches to both where they fit: its executor and its "b" task. The throwing task "a" stays written out, because it has to throw. That swap doesn't change what the test checks. The comment explaining the recording executor moves onto the helper, so it stays true.

I'm also sharpening the tail of the existing failure test in two small ways. It now checks `ran.get(0)` is "a", so the throwing task is shown to have run before the exception escaped. And after "b" runs, `handedOn` still has two entries, so an empty queue doesn't cause a stray hand-on. Both follow from behaviour the test already describes. No existing check is dropped or loosened.

The class comment at the top lists what the file covers. With the new cases it would understate them, so I'm updating it to mention every earlier subscriber, submission order, and hand-on after the queue drains. The existing sentence about a throwing task still letting the next one be handed on stays.

Some edge cases I'm deliberately not testing. A subscriber registered after the value has been provided may well be called at once, but nothing in this file states that, and asserting it would be guessing. Running the same handed-on runnable twice is not something callers do. Concurrency is out of scope too: the recording executor runs everything on the test thread, and that is exactly what makes each step deterministic.

No new imports are needed. `Executor`, `ArrayList`, `List`, `Subscriber`, `Supplier`, `Provider` and `SerialExecutor` are all imported already, and the helpers use only those. The helpers are private and static, so nothing outside the class can depend on them. The existing test method names stay as they are, so any filtering by name keeps working.

After this, the file has five tests. Together they pin down what a maintainer would most easily break when touching the provider or the serial executor: delivery to all waiting subscribers, a single provide, strict one-at-a-time FIFO hand-on, survival of a failing task, and restarting once the queue is idle.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of deferred dispatch. Running a DispatchRunnable against a Provider supplies
- * its Supplier once and delivers it to subscribers registered earlier; a second supply through the
- * same provider throws and changes neither the value nor the subscriber calls. A SerialExecutor
- * hands tasks to its backing executor one at a time, and a task that throws still lets the next
- * one be handed on.
+ * its Supplier once and delivers it to every subscriber registered earlier; a second supply
+ * through the same provider throws and changes neither the value nor the subscriber calls. A
+ * SerialExecutor hands tasks to its backing executor one at a time and in the order they were
+ * submitted, a task that throws still lets the next one be handed on, and a task submitted after
+ * the queue has drained is handed on at once.
  */
 package app.dispatch;
 
@@ -38,6 +39,31 @@
         };
     }
 
+    /**
+     * A Runnable that only records its name, so a test can check which tasks ran and in what
+     * order.
+     */
+    private static Runnable record(final List<String> ran, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+            }
+        };
+    }
+
+    /**
+     * An Executor that only records what it is given, so the test decides when each task runs.
+     */
+    private static Executor recording(final List<Runnable> handedOn) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handedOn.add(command);
+            }
+        };
+    }
+
     @Test
     public void providerIsProvidedOnceAndWaitingHandlersGetIt() {
         Provider provider = new Provider();
@@ -67,16 +93,37 @@
     }
 
     @Test
+    public void everyWaitingSubscriberGetsTheSameSupplierOnce() {
+        Provider provider = new Provider();
+        final List<Supplier> firstSeen = new ArrayList<>();
+        final List<Supplier> secondSeen = new ArrayList<>();
+        provider.whenAvailable(new Subscriber() {
+            @Override
+            public void onAvailable(Supplier supplier) {
+                firstSeen.add(supplier);
+            }
+        });
+        provider.whenAvailable(new Subscriber() {
+            @Override
+            public void onAvailable(Supplier supplier) {
+                secondSeen.add(supplier);
+            }
+        });
+        Supplier only = value("only");
+        new DispatchRunnable(provider, 17, only).run();
+        // Each subscriber registered before the value existed is called exactly once, and both
+        // receive the very same Supplier object.
+        assertEquals(1, firstSeen.size());
+        assertSame(only, firstSeen.get(0));
+        assertEquals(1, secondSeen.size());
+        assertSame(only, secondSeen.get(0));
+        assertEquals("only", provider.get());
+    }
+
+    @Test
     public void serialExecutorHandsOnTheNextTaskEvenAfterAFailure() {
         final List<Runnable> handedOn = new ArrayList<>();
-        // The backing executor only records what it is given, so the test decides when each task
-        // runs.
-        SerialExecutor serial = new SerialExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handedOn.add(command);
-            }
-        });
+        SerialExecutor serial = new SerialExecutor(recording(handedOn));
         final List<String> ran = new ArrayList<>();
         serial.execute(new Runnable() {
             @Override
@@ -85,12 +132,7 @@
                 throw new IllegalStateException("boom");
             }
         });
-        serial.execute(new Runnable() {
-            @Override
-            public void run() {
-                ran.add("b");
-            }
-        });
+        serial.execute(record(ran, "b"));
         // One task at a time: the second waits until the first has finished.
         assertEquals(1, handedOn.size());
         try {
@@ -103,6 +145,49 @@
         assertEquals(2, handedOn.size());
         handedOn.get(1).run();
         assertEquals(2, ran.size());
+        assertEquals("a", ran.get(0));
+        assertEquals("b", ran.get(1));
+        // The queue is empty now, so nothing further is handed on.
+        assertEquals(2, handedOn.size());
+    }
+
+    @Test
+    public void serialExecutorHandsTasksOnInSubmissionOrder() {
+        final List<Runnable> handedOn = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(recording(handedOn));
+        final List<String> ran = new ArrayList<>();
+        serial.execute(record(ran, "a"));
+        serial.execute(record(ran, "b"));
+        serial.execute(record(ran, "c"));
+        // Only the first task is handed on; the other two wait in the queue.
+        assertEquals(1, handedOn.size());
+        // Finishing a task hands on exactly one more, never the whole queue.
+        handedOn.get(0).run();
+        assertEquals(2, handedOn.size());
+        handedOn.get(1).run();
+        assertEquals(3, handedOn.size());
+        handedOn.get(2).run();
+        assertEquals(3, handedOn.size());
+        assertEquals(3, ran.size());
+        assertEquals("a", ran.get(0));
+        assertEquals("b", ran.get(1));
+        assertEquals("c", ran.get(2));
+    }
+
+    @Test
+    public void serialExecutorHandsOnATaskAtOnceAfterTheQueueDrains() {
+        final List<Runnable> handedOn = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(recording(handedOn));
+        final List<String> ran = new ArrayList<>();
+        serial.execute(record(ran, "a"));
+        handedOn.get(0).run();
+        // Nothing is waiting, so nothing more is handed on.
+        assertEquals(1, handedOn.size());
+        // With no task running, a new one waits for nothing and is handed on at once.
+        serial.execute(record(ran, "b"));
+        assertEquals(2, handedOn.size());
+        handedOn.get(1).run();
+        assertEquals(2, ran.size());
         assertEquals("b", ran.get(1));
     }
 }
